On an empty home page the footer always takes the full height below the action bar, even when the switcher and the spacer sit above it in the same list. The rows together are then taller than that area by the height of those headers, so an empty page has extra length and whatever is centred in the footer sits too low. Screens should be able to ask for a footer that leaves room for the headers actually in the list, and that keeps up when the header height changes later. It must be opt-in: pages that do not ask keep today's footer height.

The footer height is decided in one place. `onMeasure` reads the size from the height spec and writes `height - actionBarHeight` into the params of `footerContainer` before calling `super.onMeasure`. Nothing in that expression knows about headers. The class comment says the footer fills the screen below the action bar when the content is empty, and that holds for the footer as a single row. It does not hold for the page, because the switcher and the spacer are rows in the same list and sit above it.

Take an available height of 1000 px, a 96 px bar, a 48 px switcher and a 200 px spacer. The present lines give a footer of 904 px, so the three rows add up to 1152 px where 904 px was the target. The surplus of 248 px is exactly the headers. With the option on, the footer becomes 904 minus 248, which is 656 px, and the three rows total 904 px. With the option off, the same input still gives 904 px for the footer.

I make this a switch that starts off instead of changing the formula for everybody. `HomePageFragment` and `NirvanaHomePageFragment` both take the view from `getFooterView()` and use it as their tips view, so a shorter footer would move their tips without anyone having asked for it. Some pages probably also rely on the extra length so that the header can scroll away on an empty page. A page that wants the tighter fit can say so, and the other callers compile and behave as they do today.

The simplest alternative is to let the caller pass in a number to subtract. I prefer not to, because the list already holds both values: the spacer gets its height through `setHeaderHeight`, and the switcher gets its height from a dimension in `setAdapter`. A caller would have to repeat that sum and keep it right. Reading the heights from the layout params of the two views keeps one source for each. Measured heights would be worse, since the footer height is needed before `super.onMeasure`, and on the first pass the headers have no measured height yet.

`headerEnabled` is not the right thing to test during measuring. Its setter only stores a flag, so someone can flip it after the adapter is in place while the rows in the list stay as they were. I therefore record in `setAdapter` whether that call put the headers in, and the height calculation looks at the recorded value. If the flag changes later, the footer still matches the list until another adapter is set. The recorded value is only true once the switcher view exists and has its params, so the calculation never meets a missing view.

Layout params can hold constants as well as pixels. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and subtracting either would make the footer a pixel or two too tall. Both headers are plain views with no content, so a list row with such a height takes no space, and I count anything negative as zero. That also covers a page that never calls `setHeaderHeight` with a real pixel value.

The other end needs a limit too. In a window 320 px high with the same bar, 224 px remain, and 248 px of headers would push the result to -24. A negative number in that field is not a smaller height, and -1 or -2 would even be read as a constant. So the fitted result stops at zero. I apply the limit only when the option is on, because the unfitted value should come out exactly as it does now, whatever the spec says.

Changing the option or the header height while the page is showing needs care. Writing a new number into the params does not by itself mark the footer for measuring, and a list can reuse a child that has not asked for layout. So I request layout on the footer container and then on the list itself. The second request matters when the footer is not attached at that moment. `setHeaderHeight` does this only when the option is on, which keeps its cost the same for existing pages that may call it often.

I leave list padding and row dividers out of the sum. The present formula does not count them either, and whether these pages use any still has to be checked. If they do, the rows exceed the target by that amount, which is far less than the headers add today.

A test should pin down the 904 px footer with the option off and the 656 px footer with it on, using the heights above. It should also cover headers disabled before the adapter is set, where the option changes nothing, and the short window that ends at zero. One more case is worth having: set the adapter, change the header height from 200 to 100 px, and expect 756 px after the next layout.

@@ -4,7 +4,8 @@
  * setHeaderHeight controls. It also adds a footer that fills the screen below the action bar when
  * the content is empty, and registers a DataSetChangeObserver on the wrapped adapter. A
  * ScrollListener is attached at construction, and onMeasure keeps the footer's height in step with
- * the available height.
+ * the available height. With setFooterFitsHeaders on, the footer also gives up the height of the
+ * headers above it, so that headers and footer together fill the screen below the action bar.
  */
 package com.brarofen.p4.view;
 
@@ -33,6 +34,11 @@
   ListAdapter wrappedAdapter;
   private ContentFragment fragmentCallback;
   private boolean headerEnabled = true;
+  /**
+   * Whether the last adapter set got the headers; headerEnabled may have changed since then.
+   */
+  private boolean headersAttached;
+  private boolean footerFitsHeaders;
 
   public HomePageListView(Context context)
   {
@@ -68,10 +74,25 @@
     headerEnabled = enabled;
   }
 
+  /**
+   * Whether the footer leaves room for the switcher and spacer headers (off by default). May be
+   * changed at any time; the new footer height applies from the next layout.
+   */
+  public final void setFooterFitsHeaders(boolean fits)
+  {
+    if (footerFitsHeaders != fits) {
+      footerFitsHeaders = fits;
+      requestFooterLayout();
+    }
+  }
+
   public final void setHeaderHeight(int height)
   {
     // Replaces the spacer's params, so the new height applies from the next layout.
     headerSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    if (footerFitsHeaders) {
+      requestFooterLayout();
+    }
   }
 
   public final void setFragmentCallback(ContentFragment fragment)
@@ -82,10 +103,37 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     int height = View.MeasureSpec.getSize(heightMeasureSpec);
-    // Footer height is the available height less the action bar: 1000 px and a 96 px bar give 904.
-    // It is set before super.onMeasure so the footer is measured at that height.
-    footerContainer.getLayoutParams().height = (height - actionBarHeight);
+    // Set before super.onMeasure so the footer is measured at that height.
+    footerContainer.getLayoutParams().height = computeFooterHeight(height);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * The available height less the action bar: 1000 px and a 96 px bar give 904. If the footer
+   * fits the headers, 248 px of headers bring that down to 656.
+   */
+  private int computeFooterHeight(int availableHeight)
+  {
+    int footerHeight = availableHeight - actionBarHeight;
+    if (!footerFitsHeaders || !headersAttached) {
+      return footerHeight;
+    }
+    // Stops at 0, because negative heights are layout constants.
+    return Math.max(0, footerHeight - getFixedHeight(switcherView) - getFixedHeight(headerSpacer));
+  }
+
+  private static int getFixedHeight(View header)
+  {
+    // WRAP_CONTENT and MATCH_PARENT are negative; an empty header row takes no space with them.
+    return Math.max(0, header.getLayoutParams().height);
+  }
+
+  private void requestFooterLayout()
+  {
+    // The footer must ask for itself, or the list may reuse it at its old height. The list asks
+    // too, because the footer may not be attached at the moment.
+    footerContainer.requestLayout();
+    requestLayout();
   }
 
   /**
@@ -113,6 +161,7 @@
         headerAdapter.addHeaderView(0, switcherView);
       }
       switcherView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.home_switcher_view_height)));
+      headersAttached = headerEnabled;
       // A new observer is registered on every call.
       wrappedAdapter.registerDataSetObserver(new DataSetChangeObserver(this));
       super.setAdapter(adapter);
